The table test that checks which swings fell each enemy stops at the first kind that goes wrong. If a rule change breaks several kinds at once, only the first is reported, and each rerun reveals just one more. One run should try every kind and report all of the wrong ones, each with its expected and actual swings, while still failing whenever any kind is wrong.

The test builds an ordered map from keys like "dog:D" to suppliers. For each kind it swings U, L, R and D at a fresh enemy and gathers the letters of the swings that fell it into `fell`. At the end of each pass it calls assertEquals with the part of the key after the colon. That assertion throws on the first mismatch. The comment above the map promises that insertion order keeps the failures in the listed order. In practice there is never more than one failure, because the loop never reaches the later kinds.

This matters because the table spans footsoldiers, shields, dogs, ninjas, kid mode, boulders, crows, the charging Daimyo and four spell types, 23 kinds in all. A change to a shared rule, such as how the cutting frame is checked, is likely to break several of them together. Seeing only the first hides whether the break is narrow or wide. I could split the table into many separate test methods, but that would lose the one-place table the test is built around. A JUnit error collector rule would mean a new dependency pattern that the file does not use. Keeping the loop and recording mismatches is the smallest change.

So before the loop I keep a StringBuilder and a count of wrong kinds. Inside the loop, the expected letters still come from `split(":", -1)[1]`. The limit of -1 still keeps a trailing empty string, so "shielded:" and the two large boulders still expect no swing at all. When `fell` differs, I append a line with the whole key and both strings in square brackets. The brackets make an empty result readable instead of invisible. After the loop, a single assertTrue fails when the count is not zero. Its message gives the number of wrong kinds out of `enemies.size()`, followed by the collected lines. No check is loosened. A kind that passed before still passes, and any kind that would have failed still makes the test fail. The only difference is that the later kinds are run too. Each supplier builds a fresh enemy and each swing gets a fresh samurai, so running past a failure cannot leak state from one kind into the next. assertTrue is already imported, and assertEquals stays in use by the other tests.

Take an example where the shielded enemy wrongly falls to L and the dog falls to nothing. Today the run stops at "shielded:" with expected:<[]> but was:<[L]>, and the dog and everything after it are never checked. With the new lines, every kind runs. The failure message reads "2 of 23 kinds fell to the wrong swings:", followed by one line "shielded: expected [] but fell to [L]" and another "dog:D expected [D] but fell to []" with the actual value empty, in map order. If all kinds are right, `wrong` is 0 and the test passes as before.

The existing comment about listed order now holds, so it needs no change. The split comment stays true and stays beside the split.

@@ -115,6 +115,11 @@
 				return d;
 			});
 		}
+		// Every kind is tried before anything fails, and each mismatch is written down with the
+		// swings expected and the swings that fell it, so one run shows every wrong kind instead
+		// of stopping at the first.
+		StringBuilder mismatches = new StringBuilder();
+		int wrong = 0;
 		for (Map.Entry<String, Supplier<Enemy>> kind : enemies.entrySet()) {
 			String fell = "";
 			for (char swing : "ULRD".toCharArray()) {
@@ -138,8 +143,15 @@
 			}
 			// split with limit -1 keeps the trailing empty string, so a key ending in ":" expects
 			// no swing to fell it instead of throwing on a missing index.
-			assertEquals(kind.getKey(), kind.getKey().split(":", -1)[1], fell);
-		}
+			String expected = kind.getKey().split(":", -1)[1];
+			// The brackets keep an empty set of swings visible in the report.
+			if (!expected.equals(fell)) {
+				wrong++;
+				mismatches.append("\n").append(kind.getKey()).append(" expected [").append(expected)
+						.append("] but fell to [").append(fell).append("]");
+			}
+		}
+		assertTrue(wrong + " of " + enemies.size() + " kinds fell to the wrong swings:" + mismatches, wrong == 0);
 	}
 
 	@Test
